While an image loads, or when the download fails, the view keeps whatever it showed before. It may be empty, or it may be a stale picture from an earlier use of the same view. List and grid adapters that reuse rows will show the wrong photo until the new one arrives, and will keep showing it if the download never succeeds.

Callers should be able to pass an optional drawable resource to show at once, in place of the old content. The downloaded image then replaces it, and the placeholder stays if loading fails. Existing calls without a placeholder must behave exactly as today.

Right now `initImageAsync` starts a background thread. The thread looks the URL up in an optional cache and otherwise downloads through `HttpHelper`. Only when the resulting bitmap is non-null does it post a runnable to the main looper, which calls `setImageBitmap` if the view is an `ImageView`. Nothing touches the view before the download ends. When `getImageBitmap` returns null, from a failed download or a caught `NullPointerException`, nothing touches it at all.

That is the gap. The view keeps its previous content for the whole download. It keeps that content for good when loading fails. The callers are mostly adapters: a gallery grid, a gallery list, a news list and a photo pager. Those adapters probably reuse item views, so the old content is often a photo that belongs to another item. A player details screen also uses the helper, and there the view simply stays blank or shows whatever the layout declared.

I want an optional placeholder: a drawable resource id that the helper shows as soon as the call is made. The real bitmap replaces it when it arrives. A failure leaves the placeholder rather than stale content. This covers both "loading" and "failed" with one argument. It also avoids a second option for an error image, which the callers have no clear need for.

I add the placeholder as a trailing `int` on a new seven-argument overload that holds the real body. The existing six-argument signature becomes a thin delegate that passes 0. Android never assigns 0 as a resource id, so 0 is a natural "no placeholder" value. The three- and four-argument overloads keep delegating as they do now. Every existing call therefore ends at 0 and gets exactly today's behaviour. I also add convenience overloads for the common shapes: URL plus placeholder, and URL plus cache plus placeholder. That way callers without sizes need not write -1, -1 themselves.

Could `(Context, View, String, int)` clash with `(Context, View, String, Map)`? It cannot. An `int` argument never matches `Map`, and a literal `null` or a map never matches `int`, so current calls resolve as before. The five-argument form has no existing counterpart.

Where should the placeholder be set? I could call `setImageResource` directly in `initImageAsync`. The adapters almost certainly call from the main thread, but nothing in the method enforces that. The helper already goes through `new Handler(mainContext.getMainLooper())` for UI work. I do the same and post the placeholder runnable to the main looper before `newThread.start()`.

The order matters. The placeholder message goes into the main queue before the worker thread is even started. The bitmap message can only be posted later, from that thread. Both use the same looper, so the queue runs the placeholder first and the bitmap second. The real image is never overwritten by the placeholder, not even on a cache hit that returns at once.

The type check stays as it is for bitmaps: only an `ImageView` receives anything. A small private static helper does the `instanceof` check and `setImageResource`, so the posted runnable stays a one-liner. A null view still receives nothing, as the comment on `DebugHelper.assertion` already says, because null is never an `ImageView`.

An example. Take `initImageAsync(context, view, url)` on an `ImageView` that currently shows photo A, where the download for `url` returns null. With the change the flow is the three-argument overload, then the six-argument one with a null cache and -1 sizes, then the new body with placeholder 0. Nothing is posted and the view keeps photo A. That is unchanged.

Now take `initImageAsync(context, view, url, images, someDrawableId)` under the same conditions. The placeholder is posted first, so photo A is replaced by the drawable. The worker finds no cached bitmap, downloads, gets null, stores nothing in the cache and posts nothing. The drawable stays. If the download succeeds, the drawable shows briefly, the bitmap is cached under `url`, and the bitmap replaces the drawable.

There are a few edge cases. When the placeholder is non-zero, `mainContext.getMainLooper()` is now reached on the caller's thread, so a null context fails at the call rather than inside the worker. Only callers that opt in see this, and such a call could never have worked anyway. A view that is not an `ImageView` is left alone. This matches the bitmap path and keeps the helper's contract that only `ImageView`s are written to. The header comment at the top of the class describes only the bitmap path, so I extend it to cover the placeholder. The note on the three-argument overload should say it selects no placeholder.

A test should pin down several things. Without a placeholder, no `setImageResource` call happens and a failed load leaves the view untouched. With a placeholder, the view receives the resource before the bitmap, and after a null download it still shows the resource. A non-`ImageView` view receives neither. Calls with a cache and sizes still put a non-null result into the map.

@@ -3,7 +3,8 @@
  * The worker first looks the URL up in an optional map owned by the caller. Otherwise it downloads
  * through HttpHelper, downsampled when both width and height are above zero, and puts a non-null
  * result back into the map. A non-null bitmap is then posted to the main looper and set only if
- * the view is an ImageView.
+ * the view is an ImageView. An optional placeholder drawable resource (0 means none) is posted to
+ * the main looper before the download starts, so it shows while loading and stays if loading fails.
  */
 package com.cytevia.daviscup.helper;
 
@@ -20,15 +21,28 @@
 
 
     public static void initImageAsync(Context context, View imageView, String url) {
-        // A null cache and -1 sizes select the uncached, full-size download.
+        // A null cache and -1 sizes select the uncached, full-size download without a placeholder.
         initImageAsync(context, imageView, url, null, -1, -1);
+    }
+
+    public static void initImageAsync(Context context, View imageView, String url, int placeholderResId) {
+        initImageAsync(context, imageView, url, null, -1, -1, placeholderResId);
     }
 
     public static void initImageAsync (Context context, View imageView, String url, final Map<String, Bitmap> cache) {
         initImageAsync(context, imageView, url, cache, -1, -1);
     }
 
-    public static void initImageAsync (Context context, View imageView, String url, final Map<String, Bitmap> cache, final int mWidth, final int mHeight)
+    public static void initImageAsync (Context context, View imageView, String url, final Map<String, Bitmap> cache, int placeholderResId) {
+        initImageAsync(context, imageView, url, cache, -1, -1, placeholderResId);
+    }
+
+    public static void initImageAsync (Context context, View imageView, String url, final Map<String, Bitmap> cache, final int mWidth, final int mHeight) {
+        // 0 is never a valid resource id, so it stands for "no placeholder".
+        initImageAsync(context, imageView, url, cache, mWidth, mHeight, 0);
+    }
+
+    public static void initImageAsync (Context context, View imageView, String url, final Map<String, Bitmap> cache, final int mWidth, final int mHeight, final int placeholderResId)
     {
         // DebugHelper.assertion has an empty body, so a null view is not rejected here. Since null
         // is never an ImageView, such a view simply receives nothing.
@@ -38,6 +52,7 @@
         final Context       mainContext       = context;
         final View          imageViewObj      = imageView;
         final boolean       isCacheEnabled    = (cache != null);
+        final int           placeholderId     = placeholderResId;
         Thread              newThread         = new Thread(new Runnable()
         {
             private Bitmap getImageBitmap() {
@@ -101,8 +116,31 @@
             }
         });
 
+        // show the placeholder first; it is queued on the main looper before the worker
+        // can post the bitmap, so the bitmap always replaces it and a failed load keeps it
+        if (placeholderId != 0)
+        {
+            Handler placeholderHandler = new Handler(mainContext.getMainLooper());
+            placeholderHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPlaceholder(imageViewObj, placeholderId);
+                }
+            });
+        }
+
         // run him on separate thread
         newThread.start();
     }
 
+    private static void showPlaceholder(View view, int resId)
+    {
+        // same type check as for the downloaded bitmap
+        if (view instanceof ImageView)
+        {
+            ImageView imageObj = (ImageView) view;
+            imageObj.setImageResource(resId);
+        }
+    }
+
 }
